The blacklist reply handler in the activation flow queues the activation task from five separate spots, one in each branch of a nested if/try. That makes it hard to see the one real rule: the task runs unless the device's IP, channel id or IMEI is on the list. The decision should be readable in one place, with the same behaviour and log lines as today.

Today `onResponse` first claims the fallback future with `noAnswer.cancel(false)`. It then walks a nested structure. There is an empty-response branch, a `JSONException` catch, a branch for a code other than 1, a branch for `data` starting with "[", and the blacklist check. Four of these end in `executorService.submit(activeTask)` right after a `Log.w`. The fifth submits only when all three `checkUseful` calls pass. The outcome is a single yes/no: submit the task unless something is listed. But that answer is spread across five submit sites. Anyone adding a branch has to remember to submit in it, or the call silently does nothing, because the timer is already cancelled. The local `msg` is read and never used.

I'll pull the reading of the reply into a private static helper, `isBlocked(Context, String)`. It returns false for every case that currently submits and true only when a listed value is found. `onResponse` then keeps its cancel guard and makes one conditional submit. Early returns inside the helper flatten the nesting. I considered leaving the branches in place and setting a local flag instead, but that keeps the deep nesting inside the anonymous callback. A separate method also makes the decision testable on its own. Each branch keeps its exact `Log.w` text, and the log still comes before the submit, as it does now. I drop the unused `msg`, since `optString` has no side effect.

The edge cases must keep their current results. A null or empty response logs "active onException " and runs the task. A malformed body throws `org.json.JSONException`, which is still caught inside the helper and gives the same log and the same run. Other exceptions behave as before, for example a fastjson runtime error from `JSON.parseObject` or a null `data` object. They were outside the catch before and still are, so they propagate out of `onResponse` exactly as they would today. The comment about the timer having been cancelled moves next to the single submit, where it is still true.

Two examples show the same results before and after. Take an empty string "": the task is submitted once after logging "active onException ". Take a reply {"code":1,"data":{"imei":["100"]}} on a device whose IMEI is "100": `checkUseful("100", ["100"])` is false. Today no branch submits. After the refactor `isBlocked` returns true, so nothing is submitted, and the cancelled timer means nothing runs for that call. A reply with "code":0 logs "active onFailure " and submits in both versions.

A test should pin down `isBlocked` for each branch. It should return false for null, "", non-JSON, code 0 and array data. It should return true only when one of ip, channel or imei matches its list. Nothing outside `SdkActive` changes. The public `active(Context)` keeps its signature, so the SDK's call with the activity is unaffected.

@@ -94,42 +94,9 @@
                 if (!noAnswer.cancel(false)) {
                     return;
                 }
-                if (response != null && !response.equals("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.optInt("code") != 1) {
-                            Log.w(TAG, "active onFailure ");
-                            executorService.submit(activeTask);
-                        } else {
-                            String dataContent = jsonObject.optString("data");
-                            String msg = jsonObject.optString("msg");
-                            // A data value that is a JSON array carries no blacklist object, so
-                            // the task runs as if nothing were blocked.
-                            if(dataContent.startsWith("[")){
-                                Log.w(TAG, "active onSuccess null");
-                                executorService.submit(activeTask);
-
-                            }else {
-                                ActiveLimitResponse data = JSON.parseObject(dataContent,ActiveLimitResponse.class);
-                                Log.w(TAG, "active onSuccess ");
-
-                                String ip = DevicesUtil.getPsdnIp();
-                                String channel = ReportUtil.getChannelId(context);
-                                String imei = DevicesUtil.getIMEI(context);
-                                // All three values must pass; if any one is listed, the task is
-                                // not submitted, and because the timer was already cancelled
-                                // above, nothing runs for this call.
-                                if (checkUseful(ip, data.getIp()) && checkUseful(channel, data.getChannel()) && checkUseful(imei, data.getImei())) {
-                                    executorService.submit(activeTask);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.w(TAG, "active onException ");
-                        executorService.submit(activeTask);
-                    }
-                } else {
-                    Log.w(TAG, "active onException ");
+                // A listed IP, channel id or IMEI means the task is not submitted, and because
+                // the timer was already cancelled above, nothing runs for this call.
+                if (!isBlocked(context, response)) {
                     executorService.submit(activeTask);
                 }
 
@@ -155,6 +122,42 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads the blacklist reply and tells whether this device is listed. A reply that is empty,
+     * not JSON, has a code other than 1 or carries a JSON array as data counts as not listed.
+     */
+    private static boolean isBlocked(Context context, String response) {
+        if (response == null || response.equals("")) {
+            Log.w(TAG, "active onException ");
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code") != 1) {
+                Log.w(TAG, "active onFailure ");
+                return false;
+            }
+            String dataContent = jsonObject.optString("data");
+            // A data value that is a JSON array carries no blacklist object, so
+            // the task runs as if nothing were blocked.
+            if (dataContent.startsWith("[")) {
+                Log.w(TAG, "active onSuccess null");
+                return false;
+            }
+            ActiveLimitResponse data = JSON.parseObject(dataContent, ActiveLimitResponse.class);
+            Log.w(TAG, "active onSuccess ");
+
+            String ip = DevicesUtil.getPsdnIp();
+            String channel = ReportUtil.getChannelId(context);
+            String imei = DevicesUtil.getIMEI(context);
+            // All three values must pass; if any one is listed, the device is blocked.
+            return !(checkUseful(ip, data.getIp()) && checkUseful(channel, data.getChannel()) && checkUseful(imei, data.getImei()));
+        } catch (JSONException e) {
+            Log.w(TAG, "active onException ");
+            return false;
+        }
     }
 
 
